The wall only fetches older posts when the reader taps "更  多", and that footer is never actually attached to the list, so in practice older posts cannot be reached. Tapping "more" also does not mark the wall as busy. Quick repeated taps can therefore start overlapping requests, and a refresh can start while a "more" load is still running.

Older posts should load on their own when the reader scrolls to the bottom. The footer should stay available as a manual fallback. Once the oldest post has arrived, the wall should say so and stop asking. A failing connection must not cause a request on every scroll.

Today the "more" path is only half wired. createLoadMoreView builds a footer whose text routes taps to onClick, and it points loadMoreLayout at the footer's spinner. Nothing in onCreate calls it, though, and nothing adds a footer to the list; only the header is added there. It is probably not called from anywhere else either. So the footer never appears, and the 1003 branch in onClick is unreachable. Apart from refresh, which inserts at the top, the reader never gets past the first batch.

Even with the footer attached, the tap handler has a second weakness. The onClick branch checks isLoading, but it never sets it. The class comment claims the flag keeps refresh and "more" from overlapping. That holds only for loads started through showLoading, which are the initial 1007 and the 1005 refresh. A "more" load leaves isLoading false for its whole run. Two quick taps therefore start two 1003 tasks, and a refresh tapped meanwhile starts a 1005 alongside them. handleLoadResult would then append the same older page twice.

There is also no notion of an end. When a 1003 load succeeds with an empty list, handleLoadResult calls adapter.appendWeibos on it and finishLoading(true, null), and nothing else changes. The footer keeps saying "更  多", and every further tap makes the same empty request. The existing hasNext field is never set in this file, defaults to false, and its meaning elsewhere is unclear. I would rather not give it a new meaning. I will keep separate state of my own.

What I want is scroll-triggered loading with the footer kept as a manual fallback. The activity becomes an AbsListView.OnScrollListener next to View.OnClickListener. That matches how it already receives its own clicks, and it needs one import. onScroll only records whether the last visible row is within AUTO_LOAD_THRESHOLD (2) rows of the end. totalItemCount includes the header and footer rows, so the margin is counted in rows as the list sees them. The load itself starts in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE and that flag is set. Starting from onScroll would fire many times during one fling. Waiting for rest gives one decision per gesture.

Both entry points go through one method, loadMore(boolean automatic), which is synchronized like showLoading and finishLoading. It returns early while a load runs or once the end is known. Otherwise it sets isLoading, shows loadMoreLayout if present, and executes 1003. Setting isLoading there closes the overlap hole. finishLoading clears the flag again, and the append branch of handleLoadResult always ends in finishLoading(true, null). I considered calling showLoading instead, but it hides the whole list and swaps in the progress tip, which is wrong for appending below visible posts.

Automatic calls have two extra guards. They are skipped while the adapter is null or empty, so the footer of an empty list cannot fire a 1003 before the first 1007 result. They are also skipped while automatic loading is suspended. A tap skips these guards, so manual behaviour matches today apart from the new busy and end checks.

The suspension exists for failures. A failed 1003 shows the message as a bottom toast. If scrolling alone retried, a reader resting at the bottom on a dead connection would get a request and a toast after every small scroll. So when a 1003 fails while autoLoadRunning is true, autoLoadSuspended is set. Scrolling stops triggering loads until the reader taps the footer, which clears the suspension and tries again. I clear autoLoadRunning in finishLoading rather than in handleLoadResult. The message handler also calls finishLoading directly on some paths, so a stale flag cannot survive a load that ends that way. handleLoadResult reads the flag before calling finishLoading, so the order works.

The end state is set only for action 1003 with loadData true and a null or empty list. Restricting it to 1003 matters because other actions such as 2001 and 2003 also run through createLoadTask. handleLoadResult treats every action other than 1005 and 1007 as an append. An empty result from one of those must not be read as the end of the timeline. appendWeibos is still called exactly as before, so the adapter sees what it sees today. A new helper, updateFooterState, then switches the footer text to "没有更多微博了" and disables it. A disabled view does not deliver onClick, and loadMore refuses anyway. While more data may exist, the text stays "更  多" and the view stays enabled. createLoadMoreView keeps its text view in a field and calls this helper instead of hard-coding the text. finishLoading calls it too, so the footer is right after every load.

loadWall can switch the wall to another weiboType, as the tab listener does. An end reached for one type says nothing about another. So when the requested type differs from the current one, hasMoreData is reset, the suspension is lifted and the footer is refreshed before the new 1005 starts. A refresh of the same type leaves the end state alone. Inserting newer posts at the top does not make older ones appear.

In onCreate the footer is created into the existing footerView field and added right after the adapter is built. The scroll listener is registered there as well. The header is added at the same point, before anything sets an adapter on the list. Older platform versions reject addFooterView once an adapter is attached, and I expect the adapter is attached later when results arrive. If some other code already adds a footer, there would be two. I believe nothing does, but it still has to be checked.

Take a wall with 20 posts, one header row and one footer row, so totalItemCount is 22. The reader stops with firstVisibleItem 14 and visibleItemCount 6. The sum is 20, which is at least 22 minus 2, so the list is near its end. Today nothing happens there, since no footer exists and no listener listens. With the change, the idle state starts one 1003, isLoading turns true, and the footer spinner shows. Further scrolling during the load is ignored until finishLoading runs.

Second example: a 1003 succeeds with an empty list. Today the footer keeps offering "更  多", and each tap repeats the empty request. With the change, hasMoreData becomes false, the footer reads "没有更多微博了" and is disabled, and idle scroll events stop starting loads. A failed automatic 1003 instead leaves hasMoreData true. It shows the toast as before and suspends scrolling until a tap.

A short list that fits on one screen never changes scroll state, so it never loads on its own. The footer tap covers that case. Since finishLoading keeps the list hidden while the adapter holds one item or fewer, the footer is not even visible until the adapter holds more than one item. The top-of-file comment and the comments on onClick, loadWall, finishLoading and handleLoadResult describe who sets isLoading and what the append branch does. I update them so they stay true.

Tests should pin down several things. A second tap during a running 1003 starts no task. A refresh is ignored while a "more" load runs. An empty successful 1003 disables the footer, but an empty 2001 does not. A failed automatic 1003 stops scroll-triggered loads until a tap. Switching type through loadWall re-enables the footer.

@@ -3,8 +3,10 @@
  * "more" footer and a full-screen image preview. onCreate reads the intent extras, resolves every
  * resource id, loads the stored account record through WeiboOfficDao, builds the header and starts
  * a load task with action 1007. handleLoadResult merges a finished load into the adapter: actions
- * 1005 and 1007 insert at the top, and any other action appends. The isLoading flag is set by
- * showLoading and cleared by finishLoading, and it keeps refresh and "more" from starting
+ * 1005 and 1007 insert at the top, and any other action appends. Older posts (action 1003) load
+ * when the list comes to rest near its end or when the "more" footer is tapped; an empty result
+ * marks the end and disables the footer. The isLoading flag is set by showLoading and by
+ * loadMore and cleared by finishLoading, and it keeps refresh and "more" from starting
  * overlapping loads. Dialogs are built from numeric ids in onCreateDialog and removed again in
  * onPrepareDialog, so their text is rebuilt each time one is shown.
  */
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,7 +66,7 @@
 /**
  * 用作某个cid，某种微博的浏览墙
  */
-public class WeiboWallActivity extends ListActivity implements View.OnClickListener
+public class WeiboWallActivity extends ListActivity implements View.OnClickListener, AbsListView.OnScrollListener
 {
 	/**
 	 * Log tag passed to LogUtil.
@@ -133,19 +136,16 @@
 	
 	/**
 	 * Ids are compared to the values cached by initResourceIds, so that method must run before any
-	 * click arrives. The "more" text shows the footer spinner and runs action 1003, which takes
-	 * the append branch of handleLoadResult. Refresh passes a null parent to loadWall, which
-	 * clears parentActivity.
+	 * click arrives. The "more" text goes through loadMore, which shows the footer spinner and
+	 * runs action 1003, which takes the append branch of handleLoadResult. Refresh passes a null
+	 * parent to loadWall, which clears parentActivity.
 	 */
 	@Override
 	public void onClick(View v)
 	{
 		int id = v.getId();
 		if (id == itemTextId) {
-			if (!isLoading) {
-				loadMoreLayout.setVisibility(View.VISIBLE); 
-				this.createLoadTask().execute(1003);
-			}
+			loadMore(false);
 		} else if (id == refreshButtonId)  {
 			this.loadWall(null, weiboType);
 		} else if (id == sendButtonId) {
@@ -189,6 +189,30 @@
 	}
 
 	boolean hasNext = false;
+	/**
+	 * Cleared when a "more" load (action 1003) succeeds with no posts; the footer then says there
+	 * is nothing older and scrolling to the end no longer starts a load.
+	 */
+	boolean hasMoreData = true;
+	/**
+	 * Set when a failed "more" load was started by scrolling; automatic loads stay off until the
+	 * user taps the footer, so a broken connection does not repeat the request on every scroll.
+	 */
+	boolean autoLoadSuspended = false;
+	/**
+	 * True while the running "more" load was started by scrolling rather than by a tap.
+	 */
+	boolean autoLoadRunning = false;
+	/**
+	 * True when the last scroll left the end of the list within AUTO_LOAD_THRESHOLD rows of the
+	 * bottom; checked once scrolling stops.
+	 */
+	private boolean nearListEnd = false;
+	/**
+	 * Rows before the last one at which an automatic "more" load starts.
+	 */
+	static final int AUTO_LOAD_THRESHOLD = 2;
+	private TextView loadMoreText;
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
@@ -428,6 +452,9 @@
 	synchronized void finishLoading(boolean loadData, String message)
 	{
 		isLoading = false;
+		// Whatever started the load, it is over; the footer text follows the end-of-list state.
+		autoLoadRunning = false;
+		updateFooterState();
 		if (loadMoreLayout != null) {
 			loadMoreLayout.setVisibility(View.GONE);
 		}
@@ -465,10 +492,18 @@
 	/**
 	 * Ignored while a load is running. It stores the parent and type and rebuilds the cache path
 	 * per type (type 2 gives dataObjectDir + "/weibo_wall_data_2.ser"). It then shows the loading
-	 * state and runs action 1005, which inserts new posts at the top.
+	 * state and runs action 1005, which inserts new posts at the top. When the type differs from
+	 * the current one, the end-of-list state and any suspension of automatic loads are reset.
 	 */
 	void loadWall(Activity parentActivity, final int weiboType) {
 		if (!isLoading) {
+			if (this.weiboType != weiboType) {
+				// Another type has its own older posts, so an end reached for the previous type
+				// no longer applies.
+				hasMoreData = true;
+				autoLoadSuspended = false;
+				updateFooterState();
+			}
 			this.parentActivity = parentActivity;
 			this.weiboType = weiboType;
 			dataFilePath = AppConstants.dataObjectDir + "/weibo_wall_data_" + weiboType + ".ser";
@@ -510,11 +545,71 @@
 	 */
 	View createLoadMoreView() {
 		View view = inflater.inflate(moreDataLayoutId, getListView(), false);
-		TextView textView = (TextView) view.findViewById(itemTextId);
+		loadMoreText = (TextView) view.findViewById(itemTextId);
 		loadMoreLayout = (LinearLayout) view.findViewById(loadingLayoutId);
-		textView.setText("更  多");
-		textView.setOnClickListener(this);
+		loadMoreText.setOnClickListener(this);
+		updateFooterState();
 		return view;
+	}
+	
+	/**
+	 * Starts action 1003 to append older posts. Nothing happens while a load runs or after the
+	 * end has been reached. An automatic call is also skipped before the first posts have
+	 * arrived and while automatic loads are suspended; a tap lifts that suspension.
+	 */
+	synchronized void loadMore(boolean automatic) {
+		if (isLoading || !hasMoreData) {
+			return;
+		}
+		if (automatic) {
+			if (autoLoadSuspended || adapter == null || adapter.getCount() == 0) {
+				return;
+			}
+		} else {
+			autoLoadSuspended = false;
+		}
+		// Marked busy here so a second tap, a scroll or a refresh cannot overlap this load;
+		// finishLoading clears the flag.
+		isLoading = true;
+		autoLoadRunning = automatic;
+		if (loadMoreLayout != null) {
+			loadMoreLayout.setVisibility(View.VISIBLE);
+		}
+		this.createLoadTask().execute(1003);
+	}
+	
+	/**
+	 * Shows "更  多" and accepts taps while older posts may exist; once the end is reached the
+	 * text says so and taps are ignored.
+	 */
+	void updateFooterState() {
+		if (loadMoreText == null) {
+			return;
+		}
+		if (hasMoreData) {
+			loadMoreText.setText("更  多");
+			loadMoreText.setEnabled(true);
+		} else {
+			loadMoreText.setText("没有更多微博了");
+			loadMoreText.setEnabled(false);
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		// totalItemCount includes the header and the footer rows.
+		nearListEnd = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD;
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		// Waiting for the list to come to rest keeps one fling from starting several loads.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && nearListEnd) {
+			loadMore(true);
+		}
 	}
 	
 	/**
@@ -539,12 +634,19 @@
 		
 		// Actions 1005 and 1007 take the insert branch; others, such as 1003 for "more", append. A
 		// failed append shows the message as a toast, and finishLoading is passed true so the
-		// message is not shown a second time.
+		// message is not shown a second time. For 1003 only, an empty success marks the end of
+		// the list, and a failure of a scroll-started load suspends automatic loads.
 		if (action != 1007 && action != 1005) {
 			if (loadData) {
 				adapter.appendWeibos(weiboList);
+				if (action == 1003 && (weiboList == null || weiboList.size() == 0)) {
+					hasMoreData = false;
+				}
 			} else {
 				ToastUtils.showBottomToast(hostActivity, message);
+				if (action == 1003 && autoLoadRunning) {
+					autoLoadSuspended = true;
+				}
 			}
 			finishLoading(true, null);
 		} else {
@@ -635,6 +737,11 @@
 
 		adapter = new WeiboListAdapter(hostActivity, null, weiboType);
 		adapter.setOnListItemPartClickListener(itemPartClickListener);
+		// The footer is added here, next to the header and before any adapter is set on the
+		// list, because older platform versions refuse footers once an adapter is attached.
+		footerView = createLoadMoreView();
+		getListView().addFooterView(footerView);
+		getListView().setOnScrollListener(this);
 		dialogTip = "数据加载中,请稍等...";
 		showLoading();
 		// Action 1007 is the initial load; on success it inserts at the top of the list.
